In a busy chat, every row prints the message date under the text, even when the same side sends several messages in a row with an identical date. Runs of messages become cluttered with the same timestamp repeated over and over. The chat screen should be able to show the date only once for such a run, keeping it wherever the date or the sender side changes. This should be an option the screen turns on. By default, every row keeps showing its date exactly as it does now.

The adapter turns each ChatMessage into a row. Client messages use item_chat_right and all others use item_chat_left. Two view types keep the recycled rows apart, and a ViewHolder stored in the row's tag holds the message text view and the date view. The date is bound the same way in both branches of the language check: holder.msg_date.setText(message.getDate()). Nothing ever changes the date view's visibility, so every bound row shows its date.

That is the gap. A date string per message is useful when the conversation switches sides or time moves on. When one side sends several messages with the same date string, the repeats carry no information. Chat screens commonly collapse such runs so the timestamp appears once. The adapter knows its whole list, so it is the natural place to make that decision per row. The surrounding layouts do not have to know anything about neighbours.

I want this to be an opt-in option rather than a change of default. The screen that builds this adapter probably expects every row to show its date today, and turning grouping on silently would change what users see on every chat. So I add a boolean field, groupConsecutiveDates, that starts as false. I also add a package-private setter and getter, since the class itself is package-private. When the setter actually changes the value, it calls notifyDataSetChanged() so rows already on screen are rebound under the new rule. If the value is unchanged, it returns early to avoid a needless rebind.

The grouping rule lives in a private helper, continuesPreviousMessage(position, message). It returns false for position 0. It also returns false when the previous item from getItem(position - 1) is null, when the previous item's isClient() differs from the current one, or when the current date is null. Otherwise it returns whether the current date equals the previous message's date. I read the neighbour through getItem, the same accessor getView already uses, rather than through the messages field that getItemViewType uses. That keeps the binding path consistent with how the current item is fetched. I call getDate() twice in the comparison instead of storing it in a local. That way I do not have to commit to a declared type for the date. The comment on the binding calls it a date string, and equals works either way.

Requiring the same side matters. A client message followed by a reply from the other side with the same date should still show the reply's date. The reply sits on the other side of the screen, and without its date it would look unanchored. Requiring a non-null date avoids treating two missing dates as a run. In that case the row simply keeps the visible, empty text it has today.

In getView, after the date text is set and before returning the row, I set the date view's visibility. It becomes View.GONE when grouping is on and the helper says the message continues the previous one, and View.VISIBLE otherwise. Setting it in both directions on every bind matters because of recycling. A row that was hidden for one position can be handed back by the ListView for a different position of the same view type, and it would otherwise keep GONE. The existing code never touches visibility, so nothing else would reset it. I use GONE rather than INVISIBLE so the run tightens up instead of leaving blank space under each bubble.

I could have compared against the previous visible row, or kept a running "last shown date" field in the adapter while binding. A running field would be wrong with a ListView. getView is called in whatever order rows scroll into view, not top to bottom, so state carried between calls would depend on scroll direction. Looking only at the item at position - 1 makes each row's result a pure function of the list. That is also why I leave the view type logic alone. Grouped and ungrouped rows still use the same two layouts, and only the date view's visibility differs.

A worked example makes the behaviour concrete. Take three messages. The first is a client message with date "10:02", the second is a client message with date "10:02", and the third is from the other side with date "10:02". Under the present lines, all three rows show "10:02". With grouping off, that stays exactly the same, because the visibility branch always takes the VISIBLE side. With grouping on, the first row shows its date because it is at position 0. The second row hides its date because it is from the same side with an equal date. The third row shows its date because isClient() differs. A second case is two client messages dated "10:02" and "10:05". Both dates show under either setting, because the strings differ.

The header comment at the top of the file describes how rows are chosen and recycled. I extend it with two sentences saying that the date can optionally be hidden for a message that repeats the side and date of the one before it, and that this is off by default. Everything else in that comment stays true. The null-item early return keeps its current behaviour. That branch returns before any binding, so the new visibility code is never reached for a null item. The helper only has to cope with a null neighbour, and it does so by showing the date.

The language check around the date binding stays as it is. Both branches set the same text, and the visibility decision follows after the branch, so it applies regardless of lang. Grouping does not depend on the language, since it compares the stored date strings themselves.

A test should pin down several things. With the option off, every row's date view is visible. With it on, a same-side, same-date follower is GONE while the first message and a side switch stay VISIBLE. A null date never hides a row. Toggling the option rebinds rows. Most importantly, a recycled row that was hidden becomes visible again when it is reused for a message that starts a new run. That last case is the one the explicit VISIBLE branch exists for.

@@ -3,6 +3,9 @@
  * side layout for all others. getItemViewType and getViewTypeCount declare these as two view
  * types, so the ListView only hands getView a recycled row of the same layout, and the ViewHolder
  * in that row's tag can be reused directly. The language is read once, when the adapter is built.
+ * Optionally, the date of a message is hidden when the message before it comes from the same side
+ * and carries the same date string, so a run of such messages shows its date once. This grouping is
+ * off by default, which shows the date on every row.
  */
 package com.tm.rentedex.chat;
 
@@ -27,12 +30,33 @@
     private Activity activity;
     private List<ChatMessage> messages;
     private String lang;
+    private boolean groupConsecutiveDates = false;
 
     MessageAdapter(Activity context, int resource, List<ChatMessage> messages) {
         super(context, resource, messages);
         this.activity = context;
         this.messages = messages;
         lang = Lingver.getInstance().getLanguage();
+    }
+
+    /**
+     * Sets whether a message repeats the date of the message right before it. When enabled, a row
+     * whose message comes from the same side and carries the same date as the previous row hides
+     * its date. Disabled by default, which shows the date on every row.
+     */
+    void setGroupConsecutiveDates(boolean groupConsecutiveDates) {
+        if (this.groupConsecutiveDates == groupConsecutiveDates) {
+            return;
+        }
+        this.groupConsecutiveDates = groupConsecutiveDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether repeated dates of consecutive messages from the same side are hidden.
+     */
+    boolean isGroupConsecutiveDates() {
+        return groupConsecutiveDates;
     }
 
     @NonNull
@@ -73,6 +97,14 @@
             holder.msg_date.setText(message.getDate());
         }
 
+        // With grouping on, the date is hidden when it repeats the previous message of the same
+        // side. The visibility is set on every bind because a recycled row may carry either state.
+        if (groupConsecutiveDates && continuesPreviousMessage(position, message)) {
+            holder.msg_date.setVisibility(View.GONE);
+        } else {
+            holder.msg_date.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -92,6 +124,22 @@
     }
 
     /**
+     * Tells whether the message at the given position has the same side and the same date as the
+     * message before it. The first message, a message after a null item and a message without a
+     * date never continue a previous one.
+     */
+    private boolean continuesPreviousMessage(int position, ChatMessage message) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = getItem(position - 1);
+        if (previous == null || previous.isClient() != message.isClient()) {
+            return false;
+        }
+        return message.getDate() != null && message.getDate().equals(previous.getDate());
+    }
+
+    /**
      * Holds the message text and date views of one inflated row.
      */
     private class ViewHolder {
